The child department list goes wrong once its rows stop matching the list it was built with. If the department list is replaced through the base adapter, the nested users appear under the wrong department or vanish, because the last row is still judged by the original list. If a header view is added, the first department gets a divider, the users move up a row, and taps report positions that are too high. The nested users should always sit under the last department displayed, and reported row positions should index the current department list without counting headers.

The adapter needs to know two things about a row: where it sits in the department list, and whether it is the last one. At present it answers the first with helper.getLayoutPosition() and the second by comparing that value with data.size() - 1, where data is the adapter's own field, filled once in the constructor. Both answers hold only while the adapter keeps its initial list and has no header view.

The list half fails because the base adapter holds its own reference to the rows, and setNewData replaces that reference without touching the field declared here. Say the adapter is built with three departments and later given five. The rows are bound from the new list, but the check still compares with 2, so the third department gets the nested users and the fifth gets none. Given two departments instead, the positions are 0 and 1, neither equals 2, and the users disappear altogether. With getData().size() the comparison value becomes 4 in the first case and 1 in the second, which is the last department both times.

The header half fails because a layout position counts every row in the RecyclerView, headers included. With one header and three departments, the departments sit at layout positions 1, 2 and 3. The first one is not at 0, so its divider is shown. The second one matches data.size() - 1 and hosts the users. A tap on the third reports 3, which is past the end of a three-entry list. After getHeaderLayoutCount() is subtracted, the rows become 0, 1 and 2: the divider is hidden on the first, the users land on the third, and the tap reports 2.

I could keep the data field and refresh it by overriding setNewData, but that leaves two references to keep in step, and any other route that replaces the list would break them again. The base adapter already knows which list it is showing, so asking it is simpler and cannot drift. That leaves the field with no purpose, so I drop it along with its assignment. It is package-visible at most, and OrganizationActivity, which builds this adapter, lives in a different package and cannot be reading it. The constructor signature stays as it is.

The header correction has to apply everywhere a row position is used, or the adapter would contradict itself. That means the divider, both selectable branches of the checkbox listener, the last-row check, and the two listeners that pair a row with a tapped user. I put the subtraction in one small private method and build the last-row test on top of it. The user index passed as the second argument belongs to the nested adapter and needs no correction.

I keep working out the position when the tap happens instead of storing it in a local while the row is bound. Rows can shift after binding when something is inserted or removed above them, and the listeners already ask the holder at click time, so a stored value would be a step backwards. Without headers the subtraction is zero, and when the list is the one passed in, getData() refers to the same object, so such a screen gets the same positions and the same host row as now. OrganizationActivity passes its childrenDTOList and sets a message listener. I still have to check that it does not add a header and correct the offset itself, since that would then be subtracted twice.

One limit remains. Appending rows with a range notification does not necessarily rebind the row that used to be last, so it may hold on to its nested list until it is bound again. Replacing the whole list triggers a full refresh and does not have this problem. Solving the append case needs extra notifications, which is a separate matter from computing the right position.

A test should build the adapter with three departments and some users, replace the list with five and then with two, and check that only the final row has a nested adapter each time. A second test should add a header and check that the first department has no divider, that the last department's checkbox reports 2 with three departments, and that a tap on a nested user reports the same row together with the user's own index.

@@ -30,7 +30,6 @@
     private Context context;
     private String deptId;
     private boolean choose;
-    List<OrgTreeVo.ContentDTO.ChildrenDTO> data;
     /**
      * Users for the nested list on the last row. A null or empty list adds no adapter.
      */
@@ -48,9 +47,24 @@
         this.context = context;
         this.deptId = deptId;
         this.choose = choose;
-        this.data = data;
         this.usersDTOXList = usersDTOXList;
         this.usersDTOXList2 = usersDTOXList2;
+    }
+
+    /**
+     * Index of the row in the department list currently shown. Header views take up layout
+     * positions of their own, so their count is subtracted.
+     */
+    private int getRowPosition(BaseViewHolder helper) {
+        return helper.getLayoutPosition() - getHeaderLayoutCount();
+    }
+
+    /**
+     * True for the last department row. The size is read from the base adapter on each call, so it
+     * follows a list that was replaced after construction.
+     */
+    private boolean isLastRow(BaseViewHolder helper) {
+        return getRowPosition(helper) == getData().size() - 1;
     }
 
     @Override
@@ -65,7 +79,7 @@
             helper.setText(R.id.tv_count, "（"+0 +"）");
             helper.getView(R.id.lin_lower_level).setVisibility(View.GONE);
         }
-        if (helper.getLayoutPosition() == 0) {
+        if (getRowPosition(helper) == 0) {
             helper.getView(R.id.view).setVisibility(View.GONE);
         } else {
             helper.getView(R.id.view).setVisibility(View.VISIBLE);
@@ -82,11 +96,11 @@
             public void onClick(View v) {
                 // When choose is false, the decision falls to the deptId comparison below.
                 if(choose){
-                    onclickMessageSystem.OnClick(helper.getLayoutPosition());
+                    onclickMessageSystem.OnClick(getRowPosition(helper));
                 }else  {
                     if(deptId != null && deptId.equals(item.getDeptId())){
                         // Without rights, only the user's own department row can be selected.
-                        onclickMessageSystem.OnClick(helper.getLayoutPosition());
+                        onclickMessageSystem.OnClick(getRowPosition(helper));
                     }else{
                         PromptUtils.showToast("无权限选择", 1000);
                     }
@@ -97,9 +111,9 @@
         // Row views are reused, so any nested adapter from an earlier binding is cleared first.
         // Only the last row gets one back.
         recyclerView.setAdapter(null);
-        // Only the row at data.size() - 1 carries users, e.g. with 3 child departments only
-        // position 2 shows the nested list.
-        if(helper.getLayoutPosition() == data.size() -1 ){
+        // Only the last department of the current list carries users, e.g. with 3 child departments
+        // only row position 2 shows the nested list, whether or not there is a header above.
+        if(isLastRow(helper)){
             if (usersDTOXList != null &&!usersDTOXList.isEmpty())   {
                 OrganizationUsersAdapter organizationUsersAdapterAdapter = new OrganizationUsersAdapter(R.layout.item_organization_recycle,usersDTOXList,context,choose,deptId);
                 // The list is not reversed.
@@ -110,7 +124,7 @@
                 organizationUsersAdapterAdapter.setMessageListener(new OrganizationUsersAdapter.OnclickMessageSystem() {
                     @Override
                     public void OnClick(int i) {
-                        onclickMessageSystem.OnClick(helper.getLayoutPosition(),i);
+                        onclickMessageSystem.OnClick(getRowPosition(helper),i);
                     }
                 });
             }
@@ -124,7 +138,7 @@
                 organizationUsersAdapterAdapter.setMessageListener(new OrganizationUsersAdapter2.OnclickMessageSystem() {
                     @Override
                     public void OnClick(int i) {
-                        onclickMessageSystem.OnClick(helper.getLayoutPosition(),i);
+                        onclickMessageSystem.OnClick(getRowPosition(helper),i);
                     }
                 });
             }
